The console reboot panel always opens with "restart later" selected, whatever the installer already knows. If the user answered "restart now" on an earlier pass through the panel, or something earlier in the run set IS_REBOOT_NOW to true, that answer is thrown away when the prompt is shown again. Pressing Enter then quietly switches the stored decision back to "later". The panel should open on the answer already held in the installer database when that answer is an immediate restart. In every other case it should still default to "restart later", so accepting the prompt never reboots by surprise.

Today consoleInteractionReboot builds a two-entry ConsoleChoice from the "restart now" and "restart later" strings. It always calls choice.setSelected(1) before prompting, and the comment beside that call says index 1 is "restart later". After the prompt returns, the same method opens the ISDatabase and writes four variables. LAUNCH_FIRSTSTEPS is always "false". IS_REBOOT_NOW and IS_WIZARD_RESTART are set to whether index 0 was picked, and IS_REBOOT_LATER to the opposite. Then it logs the selected index. Any exception in that block is caught and logged through LogUtils.

The weakness is that the prompt writes those variables but never reads them. The default is the literal 1, so the panel has no memory. Take a user who picks "restart now" and then sees the panel again, or a run where IS_REBOOT_NOW was preset to "true" before this panel. That user sees "restart later" highlighted. If they just confirm the prompt, the code writes IS_REBOOT_NOW "false", IS_REBOOT_LATER "true" and IS_WIZARD_RESTART "false". The earlier decision is overwritten by a default the user never chose. The state the panel wrote is the obvious source for a better default.

I want the preselection taken from IS_REBOOT_NOW, and the safe default kept for every other case. I will add a private helper, getDefaultSelection, that reads IS_REBOOT_NOW from the ISDatabase. If the value parses as true through Boolean.valueOf after trimming, it returns the "restart now" index. Otherwise it returns "restart later". Boolean.valueOf accepts "true" in any case and treats everything else as false, so "TRUE" and " true " both count as a request for an immediate restart. "false", "yes", an empty string or null all keep the later default. The read sits in the same try/catch-and-log shape the file already uses for database access. A failure there is logged and gives "restart later", so a broken database can never push the user toward a reboot.

I considered also reading IS_REBOOT_LATER and cross-checking the two variables. The present writer always stores them as opposites, so the second one adds nothing. If something sets only one of them, the safer reading is to trust IS_REBOOT_NOW alone and default to "later" whenever it does not say true. I also considered IS_WIZARD_RESTART, but it only mirrors the "restart now" answer and describes a consequence, not the user's choice.

The bare indexes 0 and 1 now appear in two places: the default logic and the code that turns the answer into variables. So I will name them with two private constants, RESTART_NOW and RESTART_LATER. Their values match the order of the options array, which puts the "restart now" string first. I will add a comment on that array saying its order must stay in step with the constants. The constants are private and change nothing for other classes. The package-visible restartWizard field stays as it is.

The write-back moves into a second private helper, storeRebootChoice, which takes the context and the selected index. Its body is the current try block with the local comparison replaced by the constant. The variables are written in the same order: LAUNCH_FIRSTSTEPS, then IS_REBOOT_NOW, IS_REBOOT_LATER and IS_WIZARD_RESTART. It logs "In console reboot  Select index is " with the same double space, and it catches and logs exceptions the same way. Splitting it out puts the read and the write side by side and leaves consoleInteractionReboot as display and prompting only. Behaviour after the prompt is unchanged: the same answer produces the same variables and the same log lines as before.

Several comments need mending. The comment beside setSelected now has to say the default follows an earlier or preset immediate-restart answer and otherwise stays on "restart later". The method's Javadoc should mention the preselection. The file header says the choice is written to database variables for later steps. It should now also say that a restart-now answer already stored there is offered as the default. The comment on the catch block about variables possibly being left unset stays true inside storeRebootChoice, so I will keep it there.

Two examples show the difference. First, IS_REBOOT_NOW is not yet set and getVariableValue returns null. Today the choice starts at 1, and it still starts at 1 with the new lines, so first-time behaviour is unchanged. Second, IS_REBOOT_NOW holds "true" from an earlier visit and the user simply accepts the prompt. Today the selection is 1 and the code stores IS_REBOOT_NOW "false" and IS_REBOOT_LATER "true". With the new lines the selection starts at 0, and accepting it stores IS_REBOOT_NOW "true", IS_REBOOT_LATER "false" and IS_WIZARD_RESTART "true". That matches what the user asked for before.

One edge needs a note. getVariableValue is the natural read counterpart of setVariableValue on ISDatabase, and it probably returns null for a variable that was never set. The null check covers that case, and the catch covers any exception. queryEnterReboot and queryExitReboot still delegate to needReboot and exitReboot untouched. Whether the panel is shown at all is still decided in the base class.

A test should use a stub database. With IS_REBOOT_NOW unset, the choice should start at 1. With "true" or "TRUE" it should start at 0, and with "false" or garbage at 1. When reading throws, the start should be 1. Selecting 0 and 1 should write exactly the same four variables as now, in the same order.

@@ -2,7 +2,8 @@
  * Console form of the reboot panel, built on the shared Reboot base class. On entry and exit it
  * hands off to the base class's needReboot and exitReboot. In between, it prints the reboot
  * notice, adds an uninstall note when isUninstallFixOnly holds, and asks the user to restart now
- * or later. The choice is written to installer database variables for later steps to read.
+ * or later. The choice is written to installer database variables for later steps to read, and a
+ * restart-now answer already held there is offered as the default when the prompt is shown.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -23,6 +24,10 @@
 {
 	public static final String COPYRIGHT = "Acme ConfidentialOCO Source Materials WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Acme Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	Boolean restartWizard;
+	/** Index of the "restart now" option in the console choice. */
+	private static final int RESTART_NOW = 0;
+	/** Index of the "restart later" option in the console choice. */
+	private static final int RESTART_LATER = 1;
 
 	public PanelRebootConsoleImpl() {}
 	/**
@@ -31,7 +36,9 @@
 	public void generateOptionsEntriesReboot(ISOptionsContext context) {}
 	/**
 	 * Prints the reboot message and lets the user choose
-	 * to restart now or later.
+	 * to restart now or later. The prompt starts on "restart now" only
+	 * when IS_REBOOT_NOW already holds true; otherwise it starts on
+	 * "restart later".
 	 * @param context passed to the event object during wizard execution.
 	 */
 	public void consoleInteractionReboot(ISDialogContext context)
@@ -46,32 +53,64 @@
 			display.printLine();
 			display.printLine(context.resolveString("$L(com.installshield.wizardx.i18n.WizardXResources, reboot.machine.uninstall)"));
 		}
+		// The order of the options must match RESTART_NOW and RESTART_LATER.
 		String options[] = new String[] {
 			MnemonicString.stripMn(context.resolveString("$L(com.installshield.wizardx.i18n.WizardXResources, RebootPanel.restartNow)")),
 			MnemonicString.stripMn(context.resolveString("$L(com.installshield.wizardx.i18n.WizardXResources, RebootPanel.restartLater)")) };
 
 		ConsoleChoice choice = new ConsoleChoice(options,false);
-		// Index 1 is "restart later", so a user who just accepts the default does not reboot at
-		// once.
-		choice.setSelected(1);
+		// Unless an earlier answer or a preset value asks for an immediate restart, the default
+		// stays on "restart later", so a user who just accepts it does not reboot at once.
+		choice.setSelected(getDefaultSelection(context));
 		display.printLine();
 		choice.setOptionsIndent(3);
 		// Prompts on the terminal and returns once a choice is made, so getSelectedIndex below
 		// reflects the user's answer.
 		choice.consoleInteraction(display);
 		context.logEvent(this,"msg1","In console reboot");
+		storeRebootChoice(context, choice.getSelectedIndex());
+	}
+	/**
+	 * Works out which option the console choice starts on. A value of true
+	 * already held in IS_REBOOT_NOW, whether left by an earlier pass through
+	 * this panel or preset before it, selects "restart now". Anything else,
+	 * including a missing value or a database failure, keeps "restart later".
+	 * @param context passed to the event object during wizard execution.
+	 * @return the index of the option to preselect
+	 */
+	private int getDefaultSelection(ISDialogContext context)
+	{
+		try {
+			ISDatabase db = context.getServices().getISDatabase();
+			String rebootNow = db.getVariableValue("IS_REBOOT_NOW");
+			if (rebootNow != null && Boolean.valueOf(rebootNow.trim()).booleanValue()) {
+				return RESTART_NOW;
+			}
+		}catch (Exception e) {
+			LogUtils.getLog().logEvent(this, "err", e);
+		}
+		return RESTART_LATER;
+	}
+	/**
+	 * Writes the user's answer to the installer database variables read by
+	 * later steps.
+	 * @param context passed to the event object during wizard execution.
+	 * @param selectedIndex the index of the option the user chose
+	 */
+	private void storeRebootChoice(ISDialogContext context, int selectedIndex)
+	{
 		try {
 			ISDatabase db = context.getServices().getISDatabase();
 			// LAUNCH_FIRSTSTEPS is set to "false" whichever option is chosen.
 			db.setVariableValue("LAUNCH_FIRSTSTEPS", "false");
 
 			// Restarting now also restarts the wizard
-			boolean rebootNow = choice.getSelectedIndex() == 0;
+			boolean rebootNow = selectedIndex == RESTART_NOW;
 			db.setVariableValue("IS_REBOOT_NOW", String.valueOf(rebootNow));
 			db.setVariableValue("IS_REBOOT_LATER", String.valueOf(!rebootNow));
 			db.setVariableValue("IS_WIZARD_RESTART", String.valueOf(rebootNow));
 			context.logEvent(this,"msg1",
-							"In console reboot  Select index is " + choice.getSelectedIndex());
+							"In console reboot  Select index is " + selectedIndex);
 		}catch (Exception e) {
 			// A database failure is only logged, so the reboot variables may be left unset while
 			// the panel still exits normally.
